The start walk gives up on a screen too early once a dialog is up. Only one dialog per screen is printed, so one that follows the privacy sheet is never reported. A screen that moves on by itself while an ordinary dialog shows is not followed, and a dialog left open by the previous screen cuts the wait short and is printed again under the next one. Every new dialog should be reported once, under the screen where it appears, with its own picture, and the screen followed afterwards. A sheet that keeps returning must not hang the run.

The walk settles a screen, shows it, and then looks once at the latest dialog. If that dialog is still showing, its texts and picture come out. If it is a ProtocolBottomDialog, the configured button is tapped and the screen is settled again. After that the code goes straight to peeking at the started queue, so whatever the second settle has turned up in the way of dialogs is dropped.

The deeper cause is in settle. It stops as soon as the latest dialog is showing, without asking whether that dialog is news. For the first dialog on a screen that is right. For one already printed it is wrong: calling settle again would return after a single round for as long as the dialog stays up. So simply adding a settle after ordinary dialogs would achieve almost nothing, and the same test also cuts the wait short when a dialog from the previous screen is still open.

I therefore want the walk to remember the dialog it last reported, and both settle and the walk to ask the same question: is there a showing dialog that is not that one? A property on the test class holds it and one small helper does the asking, compared by identity, since a second sheet of the same class is a different dialog and deserves its own report. Keeping the property outside the per-screen loop is what stops a leftover dialog from being credited to the next screen.

With that in place, the single look becomes a short loop: take the new dialog, mark it, print it, answer it if it is the sheet, settle, look again. I considered only adding a second look after the sheet's tap, but that leaves the ordinary dialog as a dead end and would need a third look for a third dialog. The loop needs a bound, because rejecting could make the app put up a fresh sheet every time. Four per screen matches the limit the walk already uses for screens.

Take a screen whose sheet is agreed to and which then shows a second dialog. Today the sheet's texts and the tap are printed, settle stops because the second dialog is showing, and peekNextStartedActivity gives null, so the missing-component branch is taken with the second dialog unmentioned. With the loop, the second pass finds a dialog that is not the reported one, prints its texts and saves its picture, then waits again before the queue is read.

Now take a screen that puts up an ordinary dialog at once and starts the next screen a second later. Today settle ends at the dialog, no further wait follows, and the queue is read empty about a second too soon. Afterwards, settle looks past the reported dialog, keeps the looper running, and stops when the start is queued, so next has its component. The price is that a screen which really does rest on an ordinary dialog takes up to 3 s longer to finish.

Pictures need care, since two dialogs on one screen would write to the same name. The first keeps the present name ending in -dialog, so anyone looking for that file still finds it, and later ones get their number after it, as in -dialog2. One limit I accept is that the very same dialog object, dismissed and shown again with no other in between, counts as already reported. The comments on settle and at the top of the file describe the old stopping rule and have to follow.

This is a command run by name rather than a suite of assertions, so I would check it by running the sheet with both answers and reading the output. The sheet followed directly by a start should print the same lines as now. If a regression test is wanted, it should pin three things: two successive dialogs each reported once, a delayed start behind an ordinary dialog being followed, and a leftover dialog not appearing under the next screen. A sheet that always returns should end after four answers.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows it for at most four
  * screens, printing each screen's visible texts and any dialog's texts and saving PNG pictures.
- * settle runs the main looper paced by real time until a screen or dialog appears; show and
- * picture print and save, and texts collects strings from shown TextViews. A privacy sheet on top
- * is answered by the configured tap. The walk stops when nothing component-based has been started,
+ * settle runs the main looper paced by real time until a start is queued or a dialog not yet
+ * reported shows; show and picture print and save, and texts collects strings from shown
+ * TextViews. Each new dialog, at most four a screen, is reported and the screen followed further;
+ * a privacy sheet is answered by the configured tap first.
+ * The walk stops when nothing component-based has been started,
  * when a start goes to the system, or when the next screen throws while opening.
  */
 package com.wl.oneodio
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -59,20 +62,23 @@
         for (step in 1..4) {
             settle(screen)
             show(step, screen)
-            // Only a dialog that is still showing counts; a dismissed latest dialog is ignored.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            if (dialog != null) {
+            // One dialog may follow another; the limit ends a sheet that comes back every time.
+            for (count in 1..4) {
+                val dialog = newDialog() ?: break
+                reported = dialog
                 println("  dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-                picture(dialog.window!!.decorView, "$step-${screen.javaClass.simpleName}-dialog")
-            }
-            if (dialog is ProtocolBottomDialog) {
-                // Any value of the sheet property other than reject means the agree button is
-                // tapped.
-                val answer = if (System.getProperty("sheet") == "reject") R.id.btn_reject else R.id.btn_agree
-                println("  taps: " + dialog.requireViewById<TextView>(answer).text)
-                dialog.requireViewById<View>(answer).performClick()
-                // The tap may start a screen or close this one, so the looper is run again before
-                // the started queue is read.
+                // The first dialog's picture has the plain name, later ones add their number.
+                val number = if (count > 1) "$count" else ""
+                picture(dialog.window!!.decorView, "$step-${screen.javaClass.simpleName}-dialog$number")
+                if (dialog is ProtocolBottomDialog) {
+                    // Any value of the sheet property other than reject means the agree button is
+                    // tapped.
+                    val answer = if (System.getProperty("sheet") == "reject") R.id.btn_reject else R.id.btn_agree
+                    println("  taps: " + dialog.requireViewById<TextView>(answer).text)
+                    dialog.requireViewById<View>(answer).performClick()
+                }
+                // The tap, or the screen by itself, may start a screen, close this one or show
+                // another dialog, so the looper is run again before the started queue is read.
                 settle(screen)
             }
             // Peeks without removing, so host.next can still take the same intent.
@@ -95,7 +101,17 @@
         }
     }
 
-    /** Runs the main looper with its clock following real time until the screen moves on or 3 s pass. */
+    /** The dialog printed last, kept across screens so that one left open is not reported again. */
+    private var reported: Dialog? = null
+
+    /** The latest dialog if it is still showing and has not been reported yet. */
+    private fun newDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== reported }
+
+    /**
+     * Runs the main looper with its clock following real time until the screen moves on, a new
+     * dialog shows or 3 s pass.
+     */
     private fun settle(screen: Activity) {
         // Looper time is advanced by the real time that has passed since the last round, so timers
         // in the app fire at their real pace, up to 3000 ms in all.
@@ -106,9 +122,9 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
-            // Stops early once a start is queued or a dialog is showing, so the next step sees it
-            // at once.
-            if (shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true) break
+            // Stops early once a start is queued or a new dialog is showing, so the next step sees
+            // it at once; a dialog already reported does not cut the wait short.
+            if (shadowOf(screen).peekNextStartedActivity() != null || newDialog() != null) break
         }
     }
 
